When the chest lid opens, petlya stays where it was in the closed pose. With the lid swung up it is left hanging in mid-air in front of the chest. I would like renderers to be able to ask for petlya to swing with the lid, so an open chest looks right. Existing callers of render(f1, zamok) should see no change.

Today render(f1, zamok) sets top.rotateAngleX to -f1 and draws top and bottom. When zamok is true, it then draws this.zamok and this.petlya at their fixed rotation point (1, 16.5, -6). The file's own comments say petlya is a separate root and not a child of the lid, so the lid angle never reaches it. The hasp box spans y -2 to 0 from 16.5, which is 14.5 to 16.5. That straddles the lid's hinge height of 15, so it belongs to the lid. ChestRender passes lidangle * π / 2, so a fully open chest turns the lid 90 degrees while the hasp stays put.

The obvious fix would be top.addChild(petlya). That would change what the no-argument render draws, because it renders top and then petlya again, and it would also change what the current two-argument call gives. I keep the part a root instead and, only on request, place it where the lid would carry it. ModelRenderer translates to its rotation point and then rotates about it. Turning the part by θ about the lid axis A is therefore the same as moving its rotation point to A + R(θ)(P − A) and setting rotateAngleX to θ. I use the X rotation that GL applies: y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. I compute it with Math.cos and Math.sin, draw the part, and then put back the old Y, Z and a zero angle. That fits the existing habit of resetting top.rotateAngleX after drawing.

The option comes as a three-argument render(f1, zamok, haspOnLid). The two-argument form now delegates with false, so ChestRender's call keeps its current output. this.zamok is the lock body and never moves. The haspOnLid flag matters only when zamok is true, because petlya is not drawn otherwise. The no-argument render stays as it is. The header comment and the constructor comment both claim the lid angle never affects petlya, so I reword them to mention the option.

Worked values: with the option on and f1 = 0, cos is 1 and sin is 0, so the point stays at (1, 16.5, -6) with angle 0. That matches the present output exactly. With f1 = π/2 the angle is −π/2, and dy = 1.5, dz = −12.25. The new Y is 15 + 0 − (−12.25)(−1) = 2.75 and the new Z is 6.25 + 1.5·(−1) + 0 = 4.75, so the hasp rises above and in front of the hinge with the lid's front edge. Under the present lines it stays at 16.5, -6 regardless.

A test should check that render(f1, zamok) leaves petlya's rotation point and angle unchanged. It should also check that after the three-argument call with true, petlya is back at (1, 16.5, -6) with a zero angle. The f1 = π/2 placement of (2.75, 4.75) is worth pinning within float tolerance. Culling behaviour is untouched: both renders still disable it.

@@ -4,8 +4,8 @@
  * radians about its rotation point, draws the body, optionally draws zamok and petlya, and finally
  * resets the lid angle. The no-argument render draws all four roots at the lid's stored angle,
  * which is zero after construction and after each render(f1, zamok). zamok and petlya are not
- * children of the lid, so they stay in place while it rotates. Neither render turns face culling
- * back on.
+ * children of the lid, so they stay in place while it rotates, unless render(f1, zamok, true) is
+ * used, which swings petlya with the lid. Neither render turns face culling back on.
  */
 package lorrivo.tilemodel;
 
@@ -131,7 +131,7 @@
 
 		zamok = new ModelRenderer(this);
 		// zamok and petlya share the rotation point (1, 16.5, -6) but are separate roots, so the
-		// lid angle never affects them.
+		// lid angle only affects petlya when render(f1, zamok, true) carries it along.
 		zamok.setRotationPoint(1.0F, 16.5F, -6.0F);
 		// The -0.1 inflate shrinks this 4x4x2 box to 3.8 by 3.8 by 1.8.
 		zamok.setTextureOffset(52, 12).addBox(-3.0F, -0.2F, -2.0F, 4.0F, 4.0F, 2.0F, -0.1F, false);
@@ -154,6 +154,14 @@
 	}
 	
 	public void render(float f1, boolean zamok) {
+		render(f1, zamok, false);
+	}
+
+	/**
+	 * Same as render(f1, zamok), but when haspOnLid is true petlya swings with the lid about its
+	 * axis instead of staying in place. zamok itself never moves.
+	 */
+	public void render(float f1, boolean zamok, boolean haspOnLid) {
 		float f=0.0625F;
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		// f1 is in radians and is negated before use. For example, f1 = 0.7854 gives rotateAngleX
@@ -165,10 +173,34 @@
         // The parameter shares its name with the field, so the parts are reached through this.
         if(zamok){
 		this.zamok.render(f);
-		this.petlya.render(f);
+		if(haspOnLid){
+			renderPetlyaOnLid(-f1, f);
+		} else {
+			this.petlya.render(f);
+		}
         }
 		// reset the lid so later renders of this model start closed
 		top.rotateAngleX=0;
+	}
+
+	/**
+	 * Draws petlya as if it were fixed to the lid turned by angle about X through top's rotation
+	 * point, then restores petlya's own rotation point and angle.
+	 */
+	private void renderPetlyaOnLid(float angle, float f) {
+		float oldY = petlya.rotationPointY;
+		float oldZ = petlya.rotationPointZ;
+		float dy = oldY - top.rotationPointY;
+		float dz = oldZ - top.rotationPointZ;
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		petlya.rotationPointY = top.rotationPointY + dy * cos - dz * sin;
+		petlya.rotationPointZ = top.rotationPointZ + dy * sin + dz * cos;
+		petlya.rotateAngleX = angle;
+		petlya.render(f);
+		petlya.rotationPointY = oldY;
+		petlya.rotationPointZ = oldZ;
+		petlya.rotateAngleX = 0;
 	}
 
 	/**
